The equality check on TretentiontypeKey is hard to follow. The rule is simple: all three parts, cidioma, ctiporetencion and fhasta, must be set on both sides and match. Today it is spread over three levels of nested conditions, each repeating the same null tests, comparison and false result, and the method starts with a null test that the type test already covers. Please simplify it so the rule is stated once and reads in order. Results must not change for any pair of keys, including keys with unset parts, because persistence code depends on this key's identity.

The equals method answers one question three times over. For cidioma, then ctiporetencion, then fhasta, it tests that both sides are non-null, compares the two values, and returns false if either step fails. Because each part is checked inside the success branch of the one before, the else branches pile up at the bottom, and a reader has to match each of them back to its condition to learn that they all do the same thing. The only way to reach the final return true is to pass every level, so the whole structure is really a conjunction of three identical tests.

The rule behind each level is stricter than ordinary null-safe equality, and that is the point I must not lose. Two nulls do not count as a match here: a missing value on either side means the keys are different. This rules out the obvious library shortcut, java.util.Objects.equals, which returns true for two nulls and would quietly make two half-filled keys equal. I therefore want a small private helper that says exactly what this class means, namely that both values are set and equal, and an equals method that joins three calls to it with the and operator.

I considered simply flattening the nesting into guard clauses, each returning false. That removes the indentation but still leaves three copies of the same condition, each with its own return. One long boolean expression without a helper has the same drawback. With the helper, the null rule lives in one place and the three calls read as the list of parts that make up the key. The helper can be private and static, since it needs only its two arguments and no caller outside has any reason to know about it.

Take two keys that both hold "ES" and "1" with fhasta unset. At present the first two levels pass, the innermost null test fails, and its else branch returns false. Afterwards the first two calls give true, the third receives null and null, and the result is still false. If both keys carry the same timestamp as well, the present code falls through to return true, and the new expression is true for the same reason. If one key holds "ES" and the other "EN", both forms stop at cidioma with false.

Evaluation order stays as it is. The and operator short-circuits, so ctiporetencion is only looked at once cidioma has matched, and fhasta only after both. Within one part there is a tiny difference: both getters are now called before the null tests, each exactly once, whereas today the second getter is skipped when the first returns null and each is called again for the comparison. The getters presumably just return their fields, so this should not be noticeable.

One detail of fhasta deserves care. The present call is resolved against the static type Timestamp, while the helper takes Object and so goes through the equals(Object) overload. For a Timestamp argument that overload gives the same answer, nanoseconds included, so two values one nanosecond apart remain different. The existing remark about nanoseconds is still useful, so I keep it, moved up beside the remark about unset parts. The sentence saying that the checks are nested would become false, so it is reworded.

The opening test for a null argument can go too. The instanceof test right after it is already false for null and leads to the same return false, so passing null still yields false without an exception. The cast comes only after that test and remains safe. The signature of equals does not change, and neither does any result it gives, so hashCode needs no adjustment to stay consistent with it.

On the caller side, Tretentiontype creates an instance with an empty TretentiontypeKey and also sets a key obtained from cloneMe. An empty key must go on being unequal to everything, even to itself, and a clone of a fully set key must equal its source. A test should pin down both, plus each part being null on the left only, on the right only and on both sides, a mismatch in each part alone, a one-nanosecond difference in fhasta, and comparison with null and with an object of another type.

@@ -86,11 +86,6 @@
 
 	public boolean equals(Object o)
 	{
-		if (o == null)
-		{
-			return false;
-		}
-
 		if (!(o instanceof TretentiontypeKey))
 		{
 			return false;
@@ -98,48 +93,13 @@
 
 		TretentiontypeKey that = (TretentiontypeKey)o;
 
-		// The checks are nested, so a null in any of the three parts on either side ends in false.
+		// A null in any of the three parts on either side ends in false.
 		// A key whose fhasta is still unset equals no other key.
-		if ((this.getCidioma() != null) && (that.getCidioma() != null))
-		{
-			if (!this.getCidioma().equals(that.getCidioma()))
-			{
-				return false;
-			}
-
-			if ((this.getCtiporetencion() != null) &&
-				(that.getCtiporetencion() != null))
-			{
-				if (!this.getCtiporetencion().equals(that.getCtiporetencion()))
-				{
-					return false;
-				}
-
-				if ((this.getFhasta() != null) && (that.getFhasta() != null))
-				{
-					// Timestamp.equals also compares nanoseconds, so two values that differ only
-					// below a millisecond are not equal.
-					if (!this.getFhasta().equals(that.getFhasta()))
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-
-		return true;
+		// Timestamp.equals also compares nanoseconds, so two values that differ only
+		// below a millisecond are not equal.
+		return isSetAndEqual(this.getCidioma(), that.getCidioma()) &&
+			isSetAndEqual(this.getCtiporetencion(), that.getCtiporetencion()) &&
+			isSetAndEqual(this.getFhasta(), that.getFhasta());
 	}
 
 	public int hashCode()
@@ -163,6 +123,14 @@
 		}
 
 		return this.hashValue;
+	}
+
+	/**
+	 * True only when both values are set and equal. Two nulls do not match.
+	 */
+	private static boolean isSetAndEqual(Object a, Object b)
+	{
+		return (a != null) && (b != null) && a.equals(b);
 	}
 
 	public Object cloneMe() throws Exception
